The downloads table only grows. Records can be counted by state and their state can be changed, but nothing removes them. Finished or failed entries therefore pile up in the list forever. There is also no way to tell how many of them are older than some point in time, even though every record carries its insertion time.

I want to remove all records in a given state and get back how many went. The same should work restricted to records inserted before a given time. Counting should accept the same time limit, so callers can see what a clean-up would remove before doing it. The existing count-by-state call must behave exactly as it does now.

Right now the static helpers at the bottom of the class offer two things. countByState runs "SELECT count(*) FROM downloads WHERE state=" plus the number. setState runs an UPDATE of the state column for one _id. Both reach the shared helper through LazyMediaApplication.getInstance().GetDownloaderDBHelper() and use its database field. Neither can take rows away. The other downloader code deletes single rows by _id, but nothing works on a whole state at once. A "clear completed downloads" action would have to list ids and delete them one by one, or write its own SQL against the table name.

The date column is filled with System.currentTimeMillis() when a record is saved. It sits in the schema as an INTEGER, yet no helper here ever filters on it. That makes "remove completed records older than a week" impossible without duplicating query code. The index on state already exists, so a state-based delete is cheap. Adding a time limit on top is a natural narrowing of the same query.

My plan is to put the WHERE clause in one private static builder, whereState(state, before). Both the count and the new delete use it, so they can never disagree about which rows match. It always produces DOWNLOADS_STATE + "=" + state. When before is positive it appends " AND " + DOWNLOADS_DATE + "<" + before. A new public constant ANY_DATE, equal to 0, stands for "no time limit". The builder tests before > ANY_DATE, so a negative value also means no limit instead of matching nothing. The value is in the same milliseconds that DownloaderDownload stores, so callers can write System.currentTimeMillis() minus a span without converting units.

countByState(int state) keeps its exact signature, because DownloaderService calls it with DOWNLOADER_STATE_COMPLETE. It now delegates to a new countByState(int state, long before) with ANY_DATE. The body moves unchanged into the two-argument form: the same cursor, the same moveToFirst and getInt(0), the same close. Only the literal " WHERE state="+state becomes " WHERE "+whereState(state, before). The count(*) comment stays true, since the aggregate still returns exactly one row whatever the filter.

The new deleteByState(int state, long before) calls database.delete on TABLE_DOWNLOADS with the built clause and no selection arguments, and returns the int that delete gives back. With a non-null where clause that int is the number of rows removed, which is what a "cleared N downloads" message needs. I use delete rather than execSQL with a DELETE string, the way setState does its UPDATE, because execSQL returns nothing and the count would need a second query.

I consider whether to keep building SQL by concatenation or switch to selection arguments with "?" placeholders. Both parameters are Java primitives (int and long), so concatenation yields only digits and an optional minus sign. It also matches how countByState and setState already build their statements. Changing the style of the existing helpers is outside what this asks.

I also consider a separate deleteOlderThan that ignores state. I reject it. The state index exists and every use I can picture is per state: completed, or probably errored. Deleting paused or running records regardless of state could pull a row out from under an active download. Keeping state mandatory makes that harder to do by accident.

One edge case needs saying. The date column defaults to 0. Any record saved without a date therefore satisfies date<before for every positive before, and is treated as older than any limit. That seems right for a clean-up: undated rows are the least useful ones to keep. It matches what the column default implies. Another edge: a before in the future matches every record in the state, the same as ANY_DATE. No special case is needed for that.

The header comment at the top of the class describes what the helpers do. It needs a sentence saying that records in one state can now be counted or removed, optionally limited by insertion time. The new methods also get short Javadoc. It covers the meaning of before, including that ANY_DATE and non-positive values mean no limit. It also says that deleteByState removes only database records. The helper never touches files on disk, and callers who also want the downloaded files gone must remove them themselves.

Two examples. Today, countByState(3) sends "SELECT count(*) FROM downloads WHERE state=3", and after the change it sends exactly the same string, because whereState(3, 0) is "state=3". Now take a table with three rows in state 3 dated 1000, 5000 and 0. countByState(3, 4000) builds "state=3 AND date<4000" and returns 2, counting the rows dated 1000 and 0. deleteByState(3, 4000) removes those two rows and returns 2, leaving the one dated 5000. deleteByState(3, ANY_DATE) on the same original table returns 3 and empties the state.

A test should pin down several things on a fresh database. The one-argument count must equal the two-argument count with ANY_DATE. A positive limit must exclude rows dated at or after it, since the comparison is strict, and must include rows dated 0. A negative limit must behave like ANY_DATE. The delete's return value must equal the count taken just before with the same arguments. A following countByState with the same arguments must return 0, and rows in other states must be untouched.

@@ -3,7 +3,8 @@
  * state and insertion time) and an index on the state column. The constructor opens a writable
  * handle once and keeps it in the public database field. The static helpers, like the other
  * downloader classes, reach that handle through the application's shared helper instead of opening
- * their own. close releases the kept handle before the parent's close.
+ * their own. close releases the kept handle before the parent's close. Records in one state can be
+ * counted or removed, optionally only those whose insertion time lies before a given moment.
  */
 package com.dordetro.downloader;
 
@@ -34,6 +35,12 @@
 	public static final String DOWNLOADS_POS_DOWNLOAD="pos_download";
 	public static final String DOWNLOADS_LENGTH="length";
 	public static final String DOWNLOADS_REFERER = "referer";
+
+	/**
+	 * Passed as the before argument of the state helpers to match records of any date. Any value
+	 * not greater than this one behaves the same way.
+	 */
+	public static final long ANY_DATE = 0;
 
 	public DownloaderDBHelper(Context ctx) {
 		super(ctx, DB_NAME, null, DB_VERSION);
@@ -84,12 +91,30 @@
 	}
 
 
+	/**
+	 * Builds the WHERE clause shared by the state helpers. A before greater than ANY_DATE keeps
+	 * only records whose date, in milliseconds as stored from System.currentTimeMillis, is earlier
+	 * than it; records saved without a date have date 0 and so always count as earlier.
+	 */
+	static private String whereState(int state, long before) {
+		String where=DOWNLOADS_STATE+"="+state;
+		if (before>ANY_DATE) where+=" AND "+DOWNLOADS_DATE+"<"+before;
+		return where;
+	}
+
 	static public int countByState(int state) {
+		return countByState(state, ANY_DATE);
+	}
+
+	/**
+	 * Counts the records in the given state, limited by before as described for whereState.
+	 */
+	static public int countByState(int state, long before) {
 		DownloaderDBHelper DDBHelper=LazyMediaApplication.getInstance().GetDownloaderDBHelper();
 		int ret=0;
 		// count(*) yields exactly one row, so a state with no rows returns 0 rather than leaving
 		// ret unset.
-		Cursor c=DDBHelper.database.rawQuery("SELECT count(*) FROM "+DownloaderDBHelper.TABLE_DOWNLOADS+" WHERE state="+state, null);
+		Cursor c=DDBHelper.database.rawQuery("SELECT count(*) FROM "+DownloaderDBHelper.TABLE_DOWNLOADS+" WHERE "+whereState(state, before), null);
 		if (c.moveToFirst()) ret=c.getInt(0);
 		c.close();
 		return ret;
@@ -103,6 +128,15 @@
 		DDBHelper.database.execSQL(sql);
 	}
 
+	/**
+	 * Removes the records in the given state, limited by before exactly as countByState is, and
+	 * returns how many were removed. Only the database records go; downloaded files stay on disk.
+	 */
+	static public int deleteByState(int state, long before) {
+		DownloaderDBHelper DDBHelper=LazyMediaApplication.getInstance().GetDownloaderDBHelper();
+		return DDBHelper.database.delete(DownloaderDBHelper.TABLE_DOWNLOADS, whereState(state, before), null);
+	}
+
 	public class DownloaderPart {
 		int posStart;
 		int posEnd;
